The category strip built for fact submissions always starts with the first generated category checked. A screen that already knows which category the user chose, for example one that is rebuilt or opened for a specific category, cannot show that choice. It has to rebuild the strip and then fix the check and colours itself. Both the fact category strip and the classify strip should accept an optional category id to start checked, falling back to the first category as today. Existing calls must behave exactly as they do now.

Today both initRadioGroup and initRadioGroupNew hard-code the starting state inside the loop. The check `i == 0` decides which generated button gets setChecked(true) and white text. Every other button gets gray. The category id is already there on each item: getClassid for FactSortsEntity and getResourceId for ClassifyEntity. The strip also uses it as the view id and the tag. So nothing stops the caller from naming the category it wants. The methods just have no way to receive that choice.

A caller could work around this by calling radioGroup.check(id) after building the strip. That has a cost. The first button is checked and coloured white first. The listener then turns it gray and the requested one white, so two change events fire for what should be one starting state. The caller also has to know that view ids equal category ids, which is an internal detail of these methods. It is cleaner for the builders to decide the starting button themselves.

I keep the current three-argument signatures, because Fact_Revelation calls initRadioGroup(radioGroup, this, sortList) and has to keep working unchanged. Each one delegates to a new four-argument form of the same name, passing null. The four-argument form first scans the list for the item whose id string equals the requested one and remembers its index. The default index stays 0. The existing loop then compares `i` against that index instead of the literal 0. Both build methods are written the same way on purpose. The classify version has a comment saying it follows the same steps as initRadioGroup, so they should stay parallel.

I compare ids as strings with equals rather than parsing the requested id to an int. Parsing would add a second NumberFormatException path before any button is built. The loop already parses each item id when it sets the view id, so string comparison keeps the new lookup free of that failure. The cost is that "07" will not match "7". That seems acceptable because the caller will normally pass back an id it got from the same list or tag. The first matching item wins, so duplicate ids behave predictably.

For the edge cases: if the requested id is null, the lookup never matches and index 0 is used, which is exactly today's behaviour. An id that is not in the list also falls back to the first button instead of leaving nothing checked. An empty list gives index 0, but the loop body never runs, so nothing changes there either. The template child at index 0 is untouched by the new logic. Its padding and text size are still set as before, and the removal of earlier generated children still happens before the loop.

Here is an example. Take a list with classids "3", "7" and "9". Today the buttons get view ids 3, 7 and 9, and id 3 is checked and white. With the new form and "7" requested, button 7 is checked and white while 3 and 9 start gray. With "42" requested, which is not in the list, button 3 is checked as today. With null, which is what the old three-argument call now passes, the result is identical to today's.

The inline comment "The first generated button starts checked and white" becomes false once a different button can be preselected. I will reword it to say the preselected button starts checked, with the first one as the default. Each new overload gets a short doc comment stating its fallback rule, so callers know what happens when the id does not match.

A test should build a strip from three items and check four things. The requested id's view must be the group's checked id with white text. The others must be gray. An unknown or null id must check the first generated button. Calling the old three-argument form must give the same checked id as before. The same cases should be run through initRadioGroupNew using resource ids.

@@ -88,6 +88,23 @@
 	 */
 	public void initRadioGroup(final RadioGroup radioGroup, Activity activity,
 			ArrayList<FactSortsEntity> ShowList) {
+		initRadioGroup(radioGroup, activity, ShowList, null);
+	}
+
+	/**
+	 * Same as initRadioGroup, but the button whose classid equals checkedClassid starts checked.
+	 * When checkedClassid is null or matches no category, the first generated button is checked.
+	 */
+	public void initRadioGroup(final RadioGroup radioGroup, Activity activity,
+			ArrayList<FactSortsEntity> ShowList, String checkedClassid) {
+		int checkedIndex = 0;
+		for (int i = 0; i < ShowList.size(); i++) {
+			if (checkedClassid != null
+					&& checkedClassid.equals(ShowList.get(i).getClassid())) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		// Child 0 is a fixed button kept as the template. Everything after it is removed, so a
 		// repeat call replaces the categories instead of appending them.
 		if (radioGroup.getChildCount() > 1) {
@@ -99,9 +116,9 @@
 
 		for (int i = 0; i < ShowList.size(); i++) {
 			RadioButton radioButton = new RadioButton(activity);
-			if (i == 0) {
-
-				// The first generated button starts checked and white.
+			if (i == checkedIndex) {
+
+				// The preselected button (the first one by default) starts checked and white.
 				radioButton.setChecked(true);
 				radioButton.setTextColor(Color.WHITE);
 			} else {
@@ -126,6 +143,24 @@
 
 	public void initRadioGroupNew(final RadioGroup radioGroup,
 			Activity activity, ArrayList<ClassifyEntity> ShowList) {
+		initRadioGroupNew(radioGroup, activity, ShowList, null);
+	}
+
+	/**
+	 * Same as initRadioGroupNew, but the button whose resourceId equals checkedResourceId starts
+	 * checked. When checkedResourceId is null or matches nothing, the first button is checked.
+	 */
+	public void initRadioGroupNew(final RadioGroup radioGroup,
+			Activity activity, ArrayList<ClassifyEntity> ShowList,
+			String checkedResourceId) {
+		int checkedIndex = 0;
+		for (int i = 0; i < ShowList.size(); i++) {
+			if (checkedResourceId != null
+					&& checkedResourceId.equals(ShowList.get(i).getResourceId())) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		// Same steps as initRadioGroup for ClassifyEntity items, with centred 16sp text, no
 		// padding and a different background.
 		if (radioGroup.getChildCount() > 1) {
@@ -137,7 +172,7 @@
 		for (int i = 0; i < ShowList.size(); i++) {
 			RadioButton radioButton = new RadioButton(activity);
 			radioButton.setGravity(Gravity.CENTER);
-			if (i == 0) {
+			if (i == checkedIndex) {
 
 				radioButton.setChecked(true);
 				radioButton.setTextColor(Color.WHITE);
